Playlist rows look up two view stubs, one for a "new" badge and one for a "powered by" footer, but nothing ever inflates them, so neither can be shown. The adapter needs a safe way to turn each one on or off per row while binding. It must cope with holders being reused for other rows, with a stub being inflatable only once, and with layouts that lack the stub (the badge stub is only looked up in simple mode). Asking to hide something that was never shown should not inflate it.

Today the holder finds `newIconStub` in `initSimpleViews` and `poweredByStub` in `initViews`, stores both in fields, and never touches them again. A `ViewStub` draws nothing until it is inflated, so as things stand a row can never show the "new" badge or the "powered by" footer, even though the layouts clearly reserve a place for them. The gap is in the holder itself. It is the object that owns these stubs and knows whether they were found at all, so it is the natural place for a show or hide switch.

Just calling `inflate()` from the adapter is not enough, for two reasons. First, a `ViewStub` can be inflated only once. After that it removes itself from its parent, and a second `inflate()` throws. RecyclerView rebinds the same holder to many rows, so any scheme that inflates on each bind crashes on the second bind that wants the badge. Second, the field keeps pointing at the now-detached stub. Toggling its visibility afterwards does nothing on screen, so the holder has to keep the inflated view and work on that from then on.

My plan is two package-private methods, `setNewIconVisible(boolean)` and `setPoweredByVisible(boolean)`. Each hands off to one static helper, `toggleStub(ViewStub, View, boolean)`. The helper returns the view that should be remembered. If nothing has been inflated yet and the caller wants it hidden, it returns null without inflating. That keeps rows that never need the badge as cheap as they are now. If the caller wants it shown, it inflates once. After that, every call just sets `VISIBLE` or `GONE` on the inflated view. The results land in two new fields, `newIconView` and `poweredByView`, next to the stub fields.

I chose one shared helper over two copies of the same branching because the rules are identical for both stubs: null stub, hide before inflation, show before inflation, toggle after. Keeping them in one place means the two cannot drift apart. The helper is static and takes the stub and the remembered view as arguments, so it touches no holder state by itself. Each setter simply assigns its result back, which keeps clear which field belongs to which stub.

I also considered inflating both stubs eagerly in the constructor and toggling visibility from then on. That is simpler, but it throws away the point of using stubs at all. Every row would pay for the badge and the footer views even when most rows never show them. Lazy inflation keeps today's cost for rows that stay plain.

The edge cases follow from what the file shows. In DRAGGABLE mode `initSimpleViews` never runs, so `newIconStub` stays null and `setNewIconVisible` has to be a quiet no-op. The helper checks `stub == null` before inflating. `poweredByStub` is looked up for every mode, but the draggable layout probably does not contain `R.id.stub_powered_by` in every case, so the same null check covers it. The last case is a stub that is no longer attached to a parent: it has already been inflated by some other code path, probably in the adapter. Calling `inflate()` on it would throw, so the helper treats `getParent() == null` like a missing stub and returns null.

There is one more subtlety. The helper hands back the inflated view even when the caller asked to hide it. If it returned null there, the next show request would find the stub already detached and return null, so the badge could never be shown again. `setVisibility` on a view that is already `GONE` is harmless, so rebinding a plain row over and over costs almost nothing.

Here is an example under the present lines. Build a holder in SIMPLE mode for a normal playlist, with a layout that contains both stubs. `newIconStub` is found and nothing more happens, so there is no badge. No method in the holder can produce one. Under the new lines, `setNewIconVisible(true)` finds `newIconView` null, `visible` true and the stub attached. It inflates the stub, sets the result `VISIBLE` and stores it. When the holder is recycled for a row that is not new, `setNewIconVisible(false)` finds `newIconView` non-null and sets it `GONE`. No second inflation happens and no exception is thrown. A later `setNewIconVisible(true)` flips it back to `VISIBLE`.

Second example: a DRAGGABLE-mode holder. `initDraggableViews` runs instead of `initSimpleViews`, so `newIconStub` is null. `setNewIconVisible(true)` goes into the helper, sees the null stub and returns null. `newIconView` stays null and nothing on screen changes. `setPoweredByVisible(false)` on a holder whose footer was never shown also returns null without inflating, which matches the task's requirement that hiding never builds the view.

Nothing else in the holder changes. Click and long-click handling, the text colors and typefaces, the `pendingCount` and `menuLocked` writes into the adapter, and the empty playback callbacks all stay the same. The adapter constructs holders with `new ItemViewHolder(this, v)` and passes holders into `setupDragTouch`. Both keep working, because no constructor or existing field changes. The adapter now has the option of calling the new setters from its bind code. Until it does, rows look exactly as they do today. The file's header comment claims the holder is configured once at construction, which stops being the whole story, so I extend it to mention that the two optional pieces are shown on demand. I also put short comments next to the two stub lookups and the two new fields, so the next reader knows not to inflate the stubs directly.

A test should pin down these behaviors. Showing inflates exactly once. Hide followed by show on the same holder reuses the same view object. Hiding before any show leaves the stub uninflated and the stored view null. A null stub, as in DRAGGABLE mode, never throws. Finally, a stub that was inflated elsewhere, and so has no parent, is left alone rather than inflated a second time.

@@ -5,6 +5,8 @@
  * either the simple setup, which adds long-press handling and YouTube views, or the draggable
  * setup with its card and drag handle. Taps and long presses go to the adapter's moveListener with
  * the row's current adapter position, and the playback callbacks do nothing.
+ * The optional "new" badge and "powered by" footer start as uninflated stubs; the adapter can show
+ * or hide them on each bind, and they are inflated only the first time they are shown.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -54,6 +56,11 @@
     ViewStub newIconStub;
     ViewStub poweredByStub;
 
+    // Views the stubs above turn into once shown; null until then. A ViewStub can only be
+    // inflated once, so later show/hide calls toggle these instead of the stubs.
+    View newIconView;
+    View poweredByView;
+
     ItemViewHolder(PlaylistAdapter2 adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -78,6 +85,7 @@
      * here is also what colors durationText below.
      */
     private void initSimpleViews(View itemView) {
+        // Left uninflated; setNewIconVisible inflates it the first time the badge is shown.
         newIconStub = itemView.findViewById(R.id.image_new_icon);
         itemView.setOnLongClickListener(this);
 
@@ -101,6 +109,7 @@
         artistText = itemView.findViewById(R.id.track_artist);
         durationText = itemView.findViewById(R.id.tv_track_duration);
         overflowIcon = itemView.findViewById(R.id.my_overflow);
+        // Left uninflated; setPoweredByVisible inflates it the first time the footer is shown.
         poweredByStub = itemView.findViewById(R.id.stub_powered_by);
 
         nameText.setTextColor(ThemeColors.primaryTextColor);
@@ -119,6 +128,23 @@
                 initDraggableViews(itemView);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the "new" badge on this row. The badge stub is only looked up in SIMPLE mode,
+     * so in other modes this does nothing. Holders are reused between rows, so the adapter should
+     * call this on every bind.
+     */
+    void setNewIconVisible(boolean visible) {
+        newIconView = toggleStub(newIconStub, newIconView, visible);
+    }
+
+    /**
+     * Shows or hides the "powered by" footer on this row; does nothing when the row layout has no
+     * such stub. Like the badge, it should be set on every bind.
+     */
+    void setPoweredByVisible(boolean visible) {
+        poweredByView = toggleStub(poweredByStub, poweredByView, visible);
     }
 
     @Override
@@ -143,6 +169,23 @@
     }
 
     /**
+     * Inflates the stub the first time its view is shown and only toggles visibility after that.
+     * Hiding a view that was never shown leaves the stub uninflated. Returns the view to remember,
+     * or null while nothing has been inflated, when the stub is missing, or when the stub has
+     * already left its parent (it was inflated elsewhere and cannot be inflated again).
+     */
+    private static View toggleStub(ViewStub stub, View inflated, boolean visible) {
+        if (inflated == null) {
+            if (!visible || stub == null || stub.getParent() == null) {
+                return null;
+            }
+            inflated = stub.inflate();
+        }
+        inflated.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return inflated;
+    }
+
+    /**
      * Playback start and stop need no change to this row, so both callbacks are empty.
      */
     @Override
